Every code group in the item enum is a bare set of int constants, and nothing in the class can tell whether a given int actually belongs to a group. Codes arrive from config tables, client requests and saved records, and the groups overlap heavily: 1 is a diamond GET, a gold ITEM_ACHIVE and a parameter kind all at once. A wrong or stray code therefore goes unnoticed. Each group should be able to say whether a value is one of its codes. The bind-state group should also let callers check a stored state against a filter, with the "ignore bind" filter handled correctly.

Today the class is nothing but nested holders of public static final int constants. The class comment warns that a code means something only together with its class, and that GET is 1 for diamonds but 15 for gold. Nothing enforces this. Any int goes into any place that expects a code, so a check against the group has to be rewritten by hand at every call site, or is never written.

The group comments already spell out the rules. ItemParamType runs from 1 to 7 with no gaps, and 0 is not valid. ItemType is sparse and out of order, with COLLECTION_TOOL 22 after EXP_ITEM 24. The stored bind states are only 0 and 1, and -1 serves as a filter. WearEquipType starts at 0, unlike the others. These facts live only in prose. Expressing them as code inside each group keeps each rule next to the constants it describes.

I give every group a static validity method on the nested class itself. Because the method sits on the group, the caller has to name the group, for example ItemEnum.GoldActionType.isValid(code). That is exactly the pairing the class comment asks for. I prefer this to one central lookup keyed by a group tag, which would bring back the ambiguity the comment warns about and would need a new kind of key.

For the contiguous groups a range check between the first and last constant is correct, and it costs nothing. ItemParamType spans MAKING_FUEL to WORKER_TOOL. ItemActionSourceType spans TAKE_DOWN to MAKING_GET, and GoldActionType spans ITEM_ACHIVE to UNLOCK_DRAWING. DiamondActionType spans GET to RECHARGE, HonorActionType GET to DROP_GET, and ItemExchangeType TAKE_TO_DEPOT to TAKEN_TO_BAG. I write the bounds with the constant names, not literals, so each check reads as the rule it encodes. The weakness is that a newly appended code needs its upper bound moved. I say so in each method's comment except ItemExchangeType's, and in the class comment, because the bound is where a maintainer will look.

ItemType cannot use a range. Its values are 4, 5, 7, 10, 11, 12, 14, 17, 18, 19, 22 and 24, so a check from EQUIPMENT to EXP_ITEM would accept 6, 8, 23 and many others. I list the members in a switch. The switch needs no extra storage, the compiler rejects a duplicate case, and adding a type means adding a case next to the constant. For example, ItemType.isValid(23) is false and isValid(22) is true. A naive range from 4 to 24 would accept both.

ResItemId is also small and not a range in any meaningful sense: 7, 8 and 9 are item ids that happen to be adjacent. I give it isResItem as a switch over GOLD, MILITARY_EXPENDITURE and SKILL_POINT, not a range, so a later currency item with an unrelated id can join without restructuring. This check answers a different question from ItemType. ItemType.isValid(18) is true because GOLD_ITEM is a type, and ResItemId.isResItem(18) is false because the gold item id is 7. The ItemType comment already draws this distinction, so the two checks must not be merged.

WearEquipType has one code, 0. Its check is a simple equality with ANTITANK_GRENADE. I keep it for uniformity, so every group answers the same question. This also matters because 0 is invalid in ItemParamType, so the same int is legal in one group and illegal in another.

ItemBindState needs more than validity, because its -1 is a filter, not a state. I give it three small checks. The first, isStored, is true only for NO_BIND and BIND. The second, isValidFilter, also admits IGNORE_BIND. The third, matches, takes a filter and a stored state. It is true when the state is a stored state and either the filter is IGNORE_BIND or the filter equals the state. With filter BIND and state NO_BIND, matches gives false. With filter IGNORE_BIND and state BIND it gives true. With filter IGNORE_BIND and state 2, a value that should never be stored, it gives false. I chose that last case deliberately. Ignoring the bind flag means either stored state is acceptable, not that corrupt data is, and a filter method is the wrong place to quietly accept a malformed record.

The IGNORE_BIND comment says -1 cannot be confused with either stored state when used as a filter. With matches in place that stays true. The comment does not become false, so I leave it as it is.

None of the existing constants change name or value. These are compile-time constants that other code, saved records and possibly the client protocol depend on, so changing them would break things silently. Every added member is a new static method on a nested class. Current callers compile and behave exactly as before, and no stored format or protocol value changes. The constants are still inlined by the compiler, and since the methods are static and take plain ints, callers need no new imports.

The class comment gains a sentence saying that each group can check its own codes and that range-based groups must have their bound moved when a code is appended. Without it, the rule about the bound lives only in the method comments, which are easy to miss when someone simply adds a constant at the end of a group.

I considered turning the groups into real Java enums, which would give type safety for free. That would change every use site and every switch on these constants, and the ints are almost certainly written to the database and the wire. It is a far larger and riskier move than this one, and not one this class can make alone.

Edge cases to pin down in tests: both boundaries and one step past them for each range group. For ItemParamType, 0 and 8 are false, 1 and 7 are true. For ItemActionSourceType, -1 is false, 0 is true, 26 is true and 27 is false. For GoldActionType, 0 is false, 17 is true and 18 is false. For DiamondActionType, 9 is true and 10 is false. Tests for ItemType should cover every gap inside its span, such as 6, 8, 13, 20, 21 and 23. ResItemId needs 6 and 10 false. The bind methods need the full grid of filters -1, 0 and 1 against states 0, 1 and an out-of-range value. A final test should show that the same int gets different answers from different groups: 0 is valid for WearEquipType and ItemActionSourceType but not for ItemParamType. That cross-group difference is the point of the whole change.

As a worked example, suppose a config row passes 15 where a diamond action code is expected. Today the 15 is accepted without complaint. Afterwards DiamondActionType.isValid(15) is false while GoldActionType.isValid(15) is true, so the caller can see that the code is a gold action, not a diamond action.

@@ -4,6 +4,9 @@
  * Each nested class numbers its codes on its own. GET is 1 for diamonds but 15 for gold, so a code
  * is meaningful only together with its class. ResItemId values 7 and 8 match PlayerCurrencyEnum
  * GOLD and MILITARYMONEY.
+ * <p>
+ * Each nested class can check whether a value is one of its own codes. Groups whose codes are
+ * contiguous check a range, so appending a code there also means moving that group's upper bound.
  */
 public class ItemEnum {
 	/** 系统消耗编号(用作货币的物品) */
@@ -14,6 +17,21 @@
 		public static final int MILITARY_EXPENDITURE = 8;
 		/** 技能点 */
 		public static final int SKILL_POINT = 9;
+
+		/**
+		 * Whether the item id is one of the items used as a system currency. This is an item id,
+		 * not an item type: the gold item id is 7 here, while ItemType.GOLD_ITEM is 18.
+		 */
+		public static boolean isResItem(int itemId) {
+			switch (itemId) {
+			case GOLD:
+			case MILITARY_EXPENDITURE:
+			case SKILL_POINT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -46,6 +64,29 @@
 		/** 采集工具 */
 		public static final int COLLECTION_TOOL = 22;
 
+		/**
+		 * Whether the value is one of the item types above. The types are sparse, so every type
+		 * is listed; add a case here when adding a type.
+		 */
+		public static boolean isValid(int itemType) {
+			switch (itemType) {
+			case EQUIPMENT:
+			case WEAPON:
+			case SUMMON_GOOD:
+			case FOOD:
+			case DRINK:
+			case DRUG:
+			case BUILDING:
+			case GIFT:
+			case GOLD_ITEM:
+			case SUPPLY_BOX:
+			case EXP_ITEM:
+			case COLLECTION_TOOL:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -67,6 +108,14 @@
 		/** 员工工具 */
 		public static final int WORKER_TOOL = 7;
 
+		/**
+		 * Whether the value is a parameter kind. The kinds are contiguous from MAKING_FUEL to
+		 * WORKER_TOOL; move the upper bound when a kind is appended.
+		 */
+		public static boolean isValid(int paramType) {
+			return paramType >= MAKING_FUEL && paramType <= WORKER_TOOL;
+		}
+
 	}
 
 	/**
@@ -80,6 +129,25 @@
 		public static final int IGNORE_BIND = -1;
 		public static final int NO_BIND = 0;
 		public static final int BIND = 1;
+
+		/** Whether the value is one of the stored bind states. */
+		public static boolean isStored(int state) {
+			return state == NO_BIND || state == BIND;
+		}
+
+		/** Whether the value may be used as a bind filter: a stored state or IGNORE_BIND. */
+		public static boolean isValidFilter(int filter) {
+			return filter == IGNORE_BIND || isStored(filter);
+		}
+
+		/**
+		 * Whether a stored bind state passes the filter. IGNORE_BIND accepts either stored state,
+		 * any other filter accepts only the equal state. A state that is not a stored state never
+		 * matches.
+		 */
+		public static boolean matches(int filter, int state) {
+			return isStored(state) && (filter == IGNORE_BIND || filter == state);
+		}
 	}
 
 	/** 物品来源编号 */
@@ -143,6 +211,14 @@
 		public static final int CANCEL_MAKING = 25;
 		/** 生产设备获取*/
 		public static final int MAKING_GET = 26;
+
+		/**
+		 * Whether the value is an item action source. The sources are contiguous from TAKE_DOWN
+		 * to MAKING_GET; move the upper bound when a source is appended.
+		 */
+		public static boolean isValid(int sourceType) {
+			return sourceType >= TAKE_DOWN && sourceType <= MAKING_GET;
+		}
 	}
 
 	/** 仓库兑换类型 */
@@ -151,6 +227,11 @@
 		public static final int TAKE_TO_DEPOT = 1;
 		/** 存到背包 */
 		public static final int TAKEN_TO_BAG = 2;
+
+		/** Whether the value is an exchange type, from TAKE_TO_DEPOT to TAKEN_TO_BAG. */
+		public static boolean isValid(int exchangeType) {
+			return exchangeType >= TAKE_TO_DEPOT && exchangeType <= TAKEN_TO_BAG;
+		}
 	}
 
 	/** 金币来源编号 */
@@ -190,6 +271,14 @@
 		public static final int COST = 16;
 		/** 解锁图纸 */
 		public static final int UNLOCK_DRAWING = 17;
+
+		/**
+		 * Whether the value is a gold action. The actions are contiguous from ITEM_ACHIVE to
+		 * UNLOCK_DRAWING; move the upper bound when an action is appended.
+		 */
+		public static boolean isValid(int actionType) {
+			return actionType >= ITEM_ACHIVE && actionType <= UNLOCK_DRAWING;
+		}
 	}
 
 	/** 钻石来源编号 */
@@ -213,6 +302,14 @@
 		/** 钻石充值*/
 		public static final int RECHARGE = 9;
 
+		/**
+		 * Whether the value is a diamond action. The actions are contiguous from GET to
+		 * RECHARGE; move the upper bound when an action is appended.
+		 */
+		public static boolean isValid(int actionType) {
+			return actionType >= GET && actionType <= RECHARGE;
+		}
+
 	}
 
 	/** 荣誉来源编号 */
@@ -221,6 +318,14 @@
 		public static final int GET = 1;
 		/** 打怪掉落 */
 		public static final int DROP_GET = 2;
+
+		/**
+		 * Whether the value is an honor action. The actions are contiguous from GET to
+		 * DROP_GET; move the upper bound when an action is appended.
+		 */
+		public static boolean isValid(int actionType) {
+			return actionType >= GET && actionType <= DROP_GET;
+		}
 	}
 
 	/** 载具穿着装备类型编号 */
@@ -229,5 +334,10 @@
 		 * Unlike most code groups here, this one starts at 0.
 		 */
 		public static final int ANTITANK_GRENADE = 0;
+
+		/** Whether the value is a wear equip type. */
+		public static boolean isValid(int wearType) {
+			return wearType == ANTITANK_GRENADE;
+		}
 	}
 }
